When the user switches the date sort on the opening-server game list while an earlier load is still running, the earlier load still reports its outcome. If it finishes last, the view receives games for a sort that is no longer selected, or an error for a list nobody is waiting for. Once a load with a different sort has been requested, results and errors of loads made before the switch should no longer reach the view, even if the user switches back. Their start callback is still delivered. Loads that share a sort, such as refresh and load more, must report as they do today.

Each call to getOpeningServerGameList writes the refresh flag and the sort into the request, hands it to the model and subscribes a new observer. That observer forwards whatever arrives: onNext passes isRef and the list to getOpeningServerGameListSuccess, and onError passes the message to getOpeningServerGameListError. Neither callback carries the sort, so the view has no means of telling which selection an answer belongs to. With two loads in flight, the one that finishes last has the final word, whichever sort the user chose last.

The presenter is the right place to settle this, because it is the only party here that sees both the sort of each call and the moment its answer arrives. CategoryOpenClothingFragment implements the contract's view and creates this presenter, so passing the sort through the callbacks would mean changing the contract and the fragment for something they need not know. I keep the method signature and the callbacks as they are and decide inside the observer whether an answer still counts.

My first thought is to compare the sort a load was started with against the sort selected now, but that fails when the user goes from one sort to another and back. A load-more answer from the first visit would match again and could land in the middle of a freshly loaded list. So I count rounds instead: currentSort remembers the last sort asked for, and sortRound goes up by one whenever a call brings a different one. Each load copies the number into a local, and the observer returns early when its copy no longer equals sortRound.

Take sort A requested with isRef true, then sort B with isRef true before A has answered, with B's answer arriving first. Under the present lines the view gets success with B's games and then success with A's games, both flagged true, so it probably ends up showing A under a B selection. With the new lines A's load holds round 1 and B's holds round 2. B's answer matches and is delivered; A's answer finds 1 against 2 and is dropped. If A fails instead, today its message reaches the view after B's games; afterwards it does not.

Now take a refresh with sort A followed by a load more with the same sort. The second call finds currentSort equal to its argument, so both loads hold round 1 and both are delivered with their own flags, in whatever order they arrive, exactly as now. For A, then B, then A again, the loads hold rounds 1, 2 and 3, and only the third may report. The very first call moves the round from 0 to 1 if the sort is not null, and there is no earlier load for that to affect.

Disposing the older subscription is the other obvious route. I prefer to let it run out, because the shared transformer gets the view and may tie loading feedback to the stream, and I would have to check how it reacts to disposal. The cost is that a superseded request still completes on the network. The counter needs no locking as long as calls and callbacks run on the main thread, which the common transformer probably ensures but is worth confirming.

One consequence needs a look in the fragment: a superseded load has announced its start but never announces success or error. If the view ends its load-more indicator only on a matching flag, a sort switch during load more could leave that indicator running. The class comment has to state this rule as well. Tests should hold back the model's answers and pin down four things: a late success after a sort change is dropped, a late error is dropped too, switching away and back does not revive the first load, and two loads with one sort both report.

@@ -2,7 +2,9 @@
  * Loads a list of GameBaseInfoResponse entries for its view through one reused
  * GameOpeningTimeRequest. getOpeningServerGameList sets the refresh flag and the SortEnums date
  * sort on that request, then calls the model. It passes the refresh flag to the start and success
- * view callbacks, and errors deliver the throwable's message.
+ * view callbacks, and errors deliver the throwable's message. Once a call asks for a different
+ * sort, loads started before it are superseded: their start callback is still delivered, but their
+ * success and error callbacks are not.
  */
 package com.renveno.game.presenter;
 
@@ -30,6 +32,18 @@
      */
     public GameOpeningTimeRequest request = new GameOpeningTimeRequest();
 
+    /**
+     * The sort passed to the latest call, used to notice when the user picks another one.
+     */
+    private SortEnums currentSort;
+
+    /**
+     * Goes up by one each time the sort changes. A load may only report while the round it was
+     * started in is still the current one. Comparing the sorts themselves would not be enough,
+     * because switching away and back would let loads from the first visit report again.
+     */
+    private int sortRound;
+
     @Override
     public IModel createModel() {
         return new CategoryOpenClothingModel();
@@ -41,16 +55,31 @@
         // call's values would otherwise be sent.
         request.setRefresh(isRef);
         request.setDateSortEnums(enums);
+        // Only a different sort starts a new round, so a refresh and a load more with the same sort
+        // both still report.
+        if (enums != currentSort) {
+            currentSort = enums;
+            sortRound++;
+        }
+        int round = sortRound;
         mModel.getOpeningServerGameList(request)
                 .compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<List<GameBaseInfoResponse>>>() {
                     @Override
                     public void onError(ResponeThrowable throwable) {
+                        // The failed list belongs to a sort that is no longer selected.
+                        if (round != sortRound) {
+                            return;
+                        }
                         getView().getOpeningServerGameListError(throwable.getLMessage());
                     }
 
                     @Override
                     public void onNext(Optional<List<GameBaseInfoResponse>> listOptional) {
+                        // A late answer must not replace the list of the newly selected sort.
+                        if (round != sortRound) {
+                            return;
+                        }
                         getView().getOpeningServerGameListSuccess(isRef, listOptional.getIncludeNull());
                     }
 
